A conversion timeline card takes its icon state once, when it is built, and offers no way to change it. If a workout's state changes while the card is on screen, for example from locked to unlocked, the only option is to build a whole new card, which inflates the layout and sets the video preview again.

Let callers change the icon state of an existing card. The small icon and the missed label must always match the current state, with no icon left over from the previous one. Cards that are only constructed, as today, must look the same as they do now.

The card does all its work in `init`. It inflates the layout, looks up the views as local variables, fills the texts and the preview, and then uses the constructor parameter `cardIcon` to set the missed label and draw the small icon. Neither the parameter nor the views outlive `init`, so nothing in the finished card can react to a new state. That is the whole cause of the gap: the logic for showing an icon exists, but it can run only once.

A caller could build a second card and swap it in, but that repeats the inflation, the text lookups and `setVideoPreview` just to change one icon and one label. It also makes the caller responsible for the card's position in its parent. Since the card already decides what each `CardIcon` looks like, it is the right place to support the change. I make `cardIcon` a public mutable property that is initialised from the constructor parameter of the same name.

The part that needs care is that the icon does not always go into the same view. `UNLOCKED` draws into `imgUnlocked`, and every other value draws into `imgIcon`. During construction only one of them is filled, so the present code never has to clean up. If I simply ran the drawing again for a new state, a card going from `LOCKED` to `UNLOCKED` would show both icons, because `imgIcon` would still hold the lock.

So the setter remembers which image view belongs to the old state, stores the new value, and clears the old view only if the new state uses a different one. To avoid writing the view choice twice, I turn the local `imgSmall` into a private computed property that follows the current `cardIcon`. The setter reads it before and after the assignment, and the drawing code reads it to find its target.

A tempting shortcut is to clear both image views at the start of every draw. I avoid that because it would also touch the unused view during construction. Today that view keeps whatever the layout gives it, and a card that never changes state should not look different. For the same reason I skip clearing when both states share `imgIcon`, since the new drawable replaces the old one there anyway.

Two examples show the difference. A card built with `TIMER` shows the missed label and `ic_timer` in `imgIcon`, and today it stays that way for good. With the new property, setting `UNLOCKED` finds `imgIcon` as the old view and `imgUnlocked` as the new one, clears `imgIcon`, hides the label and draws the unlocked icon. Setting `LOCKED` on the same `TIMER` card instead finds `imgIcon` both times, clears nothing, hides the label and draws `ic_lock_black` in place of the timer.

Initialisation order matters in Kotlin. The `cardIcon` property sits above `init`, so it holds the passed value before anything is drawn. `txtMissed`, `imgUnlocked` and `imgIcon` become private properties assigned in `init` after the inflation, and `showCardIcon()` is called only once they are set. The radius and elevation setup has to stay in `init`, because it does not depend on the icon and has no reason to run on each change. It therefore moves ahead of the `showCardIcon()` call, with its values unchanged.

The constructor keeps its four parameters in the same order, so the fragment that builds the card with a workout, a color, an icon and a context needs no change. The file comment should also say that the icon can change on a built card. One thing still has to be checked: `Draw.loadVector(...).into(...)` probably sets the drawable immediately. If it worked asynchronously, a late result could reach a view that has already been cleared.

A test should build a card with each `CardIcon` value and pin down the label's visibility and the filled view. It should then move one card from `LOCKED` to `UNLOCKED` and back, and assert after each step that the view of the previous state has no drawable. A change from `PLAY` to `TIMER` and back should make the label appear and disappear while `imgIcon` stays filled throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds one workout card for the conversion timeline in code, inflating its layout into itself
  * and filling it from the given user workout. The card icon decides which of two image views gets
- * the small icon, which drawable it shows, and whether the missed label is visible. The icon is
- * always tinted white, while the passed color only tints the program title. Corners are rounder on
- * tablets, and elevation is removed.
+ * the small icon, which drawable it shows, and whether the missed label is visible. It can also be
+ * changed later on a built card. The icon is always tinted white, while the passed color only tints
+ * the program title. Corners are rounder on tablets, and elevation is removed.
  */
 package com.beltelio.presentation.features.popup.conversion
 
@@ -36,6 +36,28 @@
     context: Context
 ) : CardView(context) {
 
+    private val txtMissed: View
+    private val imgUnlocked: ImageView
+    private val imgIcon: ImageView
+
+    /** The state shown by the small icon and the missed label. Setting it updates both. */
+    var cardIcon: CardIcon = cardIcon
+        set(value) {
+            val previousImg = imgSmall
+            field = value
+            // The old icon would stay visible if the new one goes into the other image view.
+            if (imgSmall !== previousImg) previousImg.setImageDrawable(null)
+            showCardIcon()
+        }
+
+    // Only UNLOCKED uses the separate unlocked image view; PLAY, TIMER and LOCKED all share
+    // imgIcon.
+    private val imgSmall: ImageView
+        get() = when (cardIcon) {
+            CardIcon.UNLOCKED -> imgUnlocked
+            else -> imgIcon
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.card_conversion_timeline, this)
         val workout = userWorkout.workout
@@ -44,9 +66,9 @@
         val txtProgramTitle = findViewById<TextView>(R.id.txtProgramTitle)
         val txtWorkoutTitle = findViewById<TextView>(R.id.txtWorkoutTitle)
         val txtBodyPart = findViewById<TextView>(R.id.txtBodyPart)
-        val txtMissed = findViewById<View>(R.id.txtMissed)
-        val imgUnlocked = findViewById<ImageView>(R.id.imgUnlocked)
-        val imgIcon = findViewById<ImageView>(R.id.imgIcon)
+        txtMissed = findViewById<View>(R.id.txtMissed)
+        imgUnlocked = findViewById<ImageView>(R.id.imgUnlocked)
+        imgIcon = findViewById<ImageView>(R.id.imgIcon)
 
         txtProgramTitle.setTextColor(color)
         // A workout without a program leaves the title empty.
@@ -54,14 +76,17 @@
         txtWorkoutTitle.text = workout.title
         txtBodyPart.text = workout.getBodyPartDurationCaloriesString(context)
         workout.setVideoPreview(imgBackground, context)
+
+        // For example, the radius is 6 dp on tablets and 4 dp on phones.
+        radius = context.dp(if (deviceIsTablet) 6 else 4).toFloat()
+        cardElevation = 0f
+
+        showCardIcon()
+    }
+
+    private fun showCardIcon() {
         txtMissed.isVisible = cardIcon == CardIcon.TIMER
 
-        // Only UNLOCKED uses the separate unlocked image view; PLAY, TIMER and LOCKED all share
-        // imgIcon.
-        val imgSmall = when (cardIcon) {
-            CardIcon.UNLOCKED -> imgUnlocked
-            else -> imgIcon
-        }
         // This `when` is an expression, so a new CardIcon value will not compile until it gets a
         // drawable here.
         val resourceId = when (cardIcon) {
@@ -71,9 +96,5 @@
             CardIcon.LOCKED -> com.beltelio.player.R.drawable.ic_lock_black
         }
         Draw.loadVector(resourceId).colorRes(R.color.white).into(imgSmall)
-
-        // For example, the radius is 6 dp on tablets and 4 dp on phones.
-        radius = context.dp(if (deviceIsTablet) 6 else 4).toFloat()
-        cardElevation = 0f
     }
 }
